A device row stays clickable even when a click on it can do nothing. The click listener is attached on the first binding pass and never removed, but clicks are only forwarded when both the item and the fragment are set. If the item is cleared to null, or no fragment has been given, the row still shows press feedback and accessibility services still announce it as actionable, yet tapping it does nothing. The row should be clickable exactly when a click would reach the fragment, and this should be re-evaluated whenever the item or the fragment changes.

Today the binding attaches `clickCallback1` to `rootLayout` only when dirty bit 4 is set. Only `invalidateAll` sets that bit: once from the constructor and again on any full invalidation. After that first pass the listener sits on the root for the whole life of the binding. `setItem` sets bit 1 and `setMain` sets bit 2, and neither of these bits reaches the listener block in `executeBindings`.

The click handler, `_internalCallbackOnClick`, reads `mItem` and `mMain` at click time. It calls `main.onItemDeviceClick(item.tag)` only when both are non-null. So whether a click does anything depends on the two variables, but whether the view behaves as clickable depends only on whether a full pass has ever run. Those two things can disagree, and the comments in the file say so. The `setItem` javadoc promises that a null item "makes clicks do nothing", and the `setMain` comment notes that bit 2 drives no view.

This causes a visible problem because calling `setOnClickListener` with a non-null listener on an Android view also marks it clickable. A clickable root gets pressed-state feedback from its background, and TalkBack reads it as something to activate. Take a row bound with `setItem(null)`. Today bit 1 is set, the icon is cleared to resource 0 and the title to null, but the listener from the first pass is still attached. The blank row lights up on touch and does nothing. The same happens for a row that has an item but whose `main` is null: the row reacts to the touch, and the click is swallowed silently by the guard in the callback.

What I want is for clickability to follow the same condition the callback already uses, `main != null && item != null`. The natural place to work this out is `executeBindings`, which already copies `mItem` and `mMain` into locals. The `main` local is currently read into a variable and never used. I will compute a single `rowClickable` boolean there, next to the other derived values.

Next is which dirty bits should trigger the listener block. `rowClickable` depends on the item (bit 1) and on main (bit 2), and bit 4 stands for "everything", so the block should run when any of `0x7L` is set. The icon and title block keeps its `0x5L` mask, because main still feeds neither of them. Only its comment needs changing: it says bit 2 is left out "because main feeds no view", and after this change main does feed a view property.

Inside the block I attach `clickCallback1` when `rowClickable` is true and pass null otherwise. Passing null is not enough by itself, though. `View.setOnClickListener(null)` does not reset the clickable flag that an earlier non-null call turned on, so the row would keep its press feedback with no listener at all. For that reason I follow the listener call with `rootLayout.setClickable(rowClickable)`. The order matters: setting clickable first and then attaching a non-null listener would still work, but clearing clickable and then calling `setOnClickListener(null)` is what I want to avoid getting wrong. Listener first, then the explicit flag, is the order that is correct in both directions.

One other approach the code suggests is to keep the listener attached permanently and only toggle `setClickable`. I prefer detaching it as well. A detached listener makes the state obvious when reading the view, and a `performClick` issued by code would otherwise still route into the callback. Another option would be to build a second listener object for the disabled case. That is unnecessary because null already means "no handler", and the single reused `clickCallback1` stays the only listener instance.

I am keeping the null checks in `_internalCallbackOnClick`, and I have a concrete reason beyond caution. The setters only request a rebind; they do not run one. Between `setItem(null)` and the next frame's `executeBindings`, the old listener is still attached. A click delivered in that window must still be ignored. The comment there needs rewording so it does not suggest the guard is the only thing that stops dead clicks.

`invalidateAll` overwrites `mDirtyFlags` with `4L` rather than OR-ing it in. This is still correct, because bit 4 is covered by both masks: it rewrites icon and title and now also re-evaluates clickability. Any pending 1 or 2 bits therefore lose nothing. The comment there currently says bit 4 is "the only bit that attaches the click listener", which stops being true, so it needs correcting. The constructor comment, which says the requested pass "attaches that listener", needs the same correction: after this change the pass decides whether to attach it.

Here are two concrete walkthroughs. First, a fresh binding that receives `setItem(app)` and `setMain(fragment)` before the first frame. The flags accumulate to 4|1|2 = 7. Under the present code the icon and title are set, and because bit 4 is present the listener is attached. Under the new code the result is the same: `rowClickable` is true, the listener is attached and the root is clickable. Second, a later `setItem(null)` on that bound row. The flags are 1. Today the `0x5L` block blanks the icon and title, the `0x4L` block is skipped, and the root keeps the listener and stays clickable. With the change, the `0x7L` block runs, `rowClickable` is false, the listener is replaced with null and the root becomes non-clickable. A following `setItem(app2)` sets bit 1 again, flips `rowClickable` back to true, and restores both.

For the adapter, the row holder probably calls `setItem` and then `setMain` on every bind. Each bind therefore dirties bits 1 and 2 together, and the listener block now runs on each rebind instead of only the first. That work is one listener assignment and one flag write per row, which is negligible next to the drawable and text updates that already happen. Callers see no API change: the `inflate` overloads, `bind`, the setters and getters, and `setVariable` keep their signatures and return values. The only difference a caller can observe is that rows without both values are no longer clickable.

There is one edge case I am deliberately leaving alone. An item that is non-null but has a null `tag` still counts as clickable and forwards `null` to `onItemDeviceClick`, just as it does today. Whether that is valid belongs to the fragment, not this binding, and the click condition is meant to mirror the callback's guard exactly. If the layout declares its own `android:clickable` on the root, the binding now takes over that attribute. That is probably intended, since the row's only interaction is this click.

A test should cover four cases. On a binding with both item and main set, after `executePendingBindings`, `rootLayout.isClickable()` is true and `hasOnClickListeners()` is true. After `setItem(null)` and another execution, both are false. With an item set and `setMain(null)`, both are false. Restoring main makes both true again. A further test should call `performClick` on the root during the window after `setItem(null)` but before pending bindings execute, and check that the fragment receives nothing. That pins down the guard I am keeping.

Finally, I will update the class javadoc and the field comment on `clickCallback1` so the dirty-bit description says which bits drive what, and so the listener is described as attached only while both variables are set. After that, every comment in the file that talks about bits or about the listener agrees with what `executeBindings` does.

@@ -19,7 +19,8 @@
 
 /**
  * Binds an ItemApp to an item_device row and forwards row clicks to a FragmentDevice. Dirty bits:
- * 1 item, 2 main, 4 full rebind.
+ * 1 item, 2 main, 4 full rebind. Bits 1 and 4 drive the icon and title; every bit drives whether
+ * the row is clickable, since a click needs both item and main to do anything.
  */
 public class ItemDeviceBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     @Nullable
@@ -34,7 +35,8 @@
     private final AppCompatTextView titleView;
     /**
      * A single listener built in the constructor and reused for every attach. Its source id 1 is
-     * not checked in _internalCallbackOnClick.
+     * not checked in _internalCallbackOnClick. It is attached only while both item and main are
+     * set, and detached otherwise.
      */
     private final View.OnClickListener clickCallback1;
     private ItemApp mItem;
@@ -57,8 +59,8 @@
         setRootTag(root);
         // listeners
         this.clickCallback1 = new android.databinding.generated.callback.OnClickListener(this, 1);
-        // Must run after clickCallback1 is created, because the pass it requests attaches that
-        // listener.
+        // Must run after clickCallback1 is created, because the pass it requests decides whether
+        // to attach that listener.
         invalidateAll();
     }
 
@@ -141,8 +143,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only bit that attaches the click listener, and it also rewrites icon
-            // and title.
+            // Bit 4 rewrites icon and title and re-evaluates the click listener, as bits 1 and 2
+            // also do. Overwriting the other bits is safe because bit 4 covers all of them.
             mDirtyFlags = 4L;
         }
 
@@ -174,7 +176,8 @@
     }
 
     /**
-     * A null item blanks the row and makes clicks do nothing.
+     * A null item blanks the row and leaves it not clickable, so it shows no press feedback and
+     * is not announced as something to activate.
      */
     public void setItem(@Nullable final ItemApp Item) {
         this.mItem = Item;
@@ -194,8 +197,8 @@
     public void setMain(@Nullable final FragmentDevice Main) {
         this.mMain = Main;
         synchronized (this) {
-            // Bit 2 drives no view in executeBindings. Main is read only when a click arrives, so
-            // a new value takes effect without a rebind.
+            // Bit 2 decides whether the row is clickable. Main is still read again when a click
+            // arrives, so the latest value is the one that receives it.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(2);
@@ -227,9 +230,11 @@
         int itemIcon = 0;
         FragmentDevice main = mMain;
         String itemTitle = null;
-
-        // 0x5 is item bit 1 plus all bit 4; bit 2 is left out because main feeds no view. With a
-        // null item the icon stays 0 and the title null.
+        // A click reaches main only when both are set, so that is also when the row is clickable.
+        final boolean rowClickable = main != null && item != null;
+
+        // 0x5 is item bit 1 plus all bit 4; bit 2 is left out because main feeds neither icon nor
+        // title. With a null item the icon stays 0 and the title null.
         if ((dirtyFlags & 0x5L) != 0 && item != null) {
             itemIcon = item.icon;
             itemTitle = item.title;
@@ -239,19 +244,23 @@
             ImageViewDataBinding.setDrawable(this.appCompatImageView, itemIcon);
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
         }
-        // Only invalidateAll sets bit 4, so the listener is attached on the first pass and after
-        // each full invalidation, not on every item change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Every bit can change rowClickable: 1 and 2 swap item and main, and 4 is the first pass
+        // and each full invalidation.
+        if ((dirtyFlags & 0x7L) != 0) {
             // listeners
-            this.rootLayout.setOnClickListener(this.clickCallback1);
+            // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly
+            // after the listener.
+            this.rootLayout.setOnClickListener(rowClickable ? this.clickCallback1 : null);
+            this.rootLayout.setClickable(rowClickable);
         }
 
     }
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
-        // Both values are read at click time, so the click reports the current item's tag. Nothing
-        // happens unless both main and item are set.
+        // Both values are read at click time, so the click reports the current item's tag. The
+        // listener is attached only while both are set, but nothing happens here unless both main
+        // and item are set, because a setter may clear one before the pending pass detaches it.
         final ItemApp item = mItem;
         final FragmentDevice main = mMain;
         final boolean mainNotNull = main != null;
